When a second message arrives while the bottom banner is still up, its text overwrites the one being read, and the banner still leaves on the first message's schedule. Either message can vanish almost unread. Each message should get its own full display time, one after another, in order of arrival. Text set through make or setText should apply only to the message about to be handed over. One arriving during slide-out waits until the banner is gone. Repeating the newest message should add nothing, and at most three should wait, the oldest waiting one giving way.

The banner is one shared instance, and make does two things to it straight away: it puts the new content into the live text view through setText, and it overwrites duration. Neither step looks at whether a banner is on screen. The call that actually brings the banner up is dismiss, in spite of its name, and it returns at once when state is SHOWING or SHOWN. So a second message changes what the user is reading, and nothing after that gives it any time of its own.

The timing makes it worse. The delay for hideTask is worked out once, when the slide-in ends, from whatever duration holds at that moment. A message that comes later changes duration, but the callback is already posted and nobody posts another.

Take message A with duration 0, followed by message B with duration 4000 one second after A has finished sliding in. Under the present lines, A's hideTask is posted with 2500. At one second the text flips to B, dismiss returns early, and the banner starts to leave at 2500. A gets 1000ms of visible time and B gets 1500ms instead of 4000.

Two messages issued back to back from HIDDEN fare differently but no better. The second make replaces the text before showTask has run, and the second dismiss clears the handler and posts showTask again. Only the second message is ever seen.

I could restart the timer whenever a new message arrives. That would give B its 4000ms, but A would still be cut off in mid-sentence, and in the back-to-back case it would still be lost. What is missing is that a message has no identity of its own: text and duration belong to the view, not to the thing being said. So I pair them in a small Message object and keep a queue of those.

With that in place, make and setText only prepare the next message. They store text and duration on the instance and leave the view alone. dismiss takes a snapshot of both and hands it to the handler, so a later make cannot alter a message that is already on its way. The signatures and the returned instance stay as they are, which matters because ToastHelper calls make with a context, a text and a duration, and those arguments keep their meaning.

The queue is touched only from handler callbacks, and state only from those and from the animation listener. The view is added from a handler callback, so the listener should fire on that same thread, and I see no need for locking. The snapshot is taken on the calling thread, before the post. Two threads preparing messages on the shared instance at the same moment could still mix their values, as they can today, and I leave that alone.

showView becomes the single place where a message leaves the queue to be shown. It does nothing unless state is HIDDEN and something is waiting. Otherwise it takes the oldest message, sets its text, adds the view and starts the slide-in. The old path that slid the banner back in from HIDING goes away, because it would put a new text on a banner that is still leaving. A message arriving at that point now waits for the slide-out to finish, which is a short and understandable delay.

The other half of the cycle is the end of the slide-out. After the view is removed, the listener posts showTask so that the next message gets its turn. Removing the view can throw if the window is already detached, and that error is swallowed today. If the post simply followed the removal, such an error would strand everything waiting, so it goes into a finally block. I post it instead of calling showView directly so that the removal can settle before the same view is added again.

A failing addView needs the same care. Today the error is swallowed and state stays HIDDEN, so the next dismiss simply tries again. I keep that, but the message that failed has already left the queue, and the catch block posts showTask for whatever is behind it. This cannot loop forever, since every attempt uses up one message and an empty queue makes showView return.

Repeats need thought, because a plain queue would make them worse than now. If someone triggers the same message five times while it is visible, the present code shows it once, since dismiss returns early. A naive queue would play it five times in a row. So I compare a new message with the newest one, which is the last waiting message or, if none waits, the one in SHOWING or SHOWN, and drop it when the text matches. The first one keeps its own duration. A banner that is already HIDING does not count, so the same text can be shown again after it leaves. TextUtils.equals does the comparison because the texts are CharSequences and may be null.

The queue also needs a bound, or a burst of failures would keep talking long after the cause has gone. I let three messages wait and discard the oldest waiting one when a fourth arrives. Today the latest text always wins, so favouring recent messages stays closest to that. For this to behave well from HIDDEN, the enqueue step calls showView directly: with five different messages in one burst, the first goes on screen, the next three wait, and the fifth pushes out the second. If it posted showTask instead, all five would pass through the queue before anything was shown and the first two would be lost.

dismiss must also stop calling removeCallbacksAndMessages(null). That call was harmless when there was only one thing to show, but the handler now carries messages on their way to the queue, and wiping it would lose them. There is nothing left for it to cancel either, because hideTask is posted only once per message, when the slide-in ends. The delay rules stay exactly the same: a positive value is milliseconds, zero gives 2500 and a negative value gives 1250. They move into Message, so the delay is read from the message on screen and not from a field that the next make may already have changed.

A test should pin down the A and B case first: after B is handed over, the text view still reads A, hideTask runs 2500ms after A's slide-in, and B then appears and stays 4000ms. It should also check that a repeat of the visible text adds nothing, that the five-message burst shows the first, third, fourth and fifth, and that a removeView or addView that throws does not hold up the messages behind it. The comments describing the shared text, the states and the early return all become false, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * A single reusable banner is added directly to the WindowManager as a toast-type window and
- * slides in and out from the bottom edge. make() creates or reuses the one instance, replacing its
- * text and display time. showTask adds the view and starts the slide-in. animListener, on the
- * slide-in's end, schedules hideTask after the chosen delay, and on the slide-out's end removes
- * the view. state cycles HIDDEN, SHOWING, SHOWN, HIDING and back to HIDDEN. All tasks run on one
- * static Handler.
+ * slides in and out from the bottom edge. make() creates or reuses the one instance and prepares
+ * the next message; dismiss() hands that message to a short queue. showTask takes the oldest
+ * waiting message, adds the view and starts the slide-in. animListener, on the slide-in's end,
+ * schedules hideTask after the message's own delay, and on the slide-out's end removes the view
+ * and posts showTask for the next message. state cycles HIDDEN, SHOWING, SHOWN, HIDING and back
+ * to HIDDEN once per message. All tasks run on one static Handler.
  */
 package com.lanvalix.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 import com.lanvalix.common.util.AppInfoUtils;
 
+import java.util.ArrayDeque;
+
 import lib.basement.R;
 
 public class CustomSnackbar {
@@ -44,17 +48,33 @@
     private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
     /**
-     * make() reuses this instance, so later calls replace the text and duration of the same view.
+     * make() reuses this instance, so all messages are shown one after another in the same view.
      */
     private static CustomSnackbar instance;
 
+    /**
+     * The number of messages that may wait behind the visible one.
+     */
+    private static final int MAX_PENDING = 3;
+
     private final SnackbarLayout view;
 
     /**
-     * Selects the visible time once the slide-in ends. A positive value is used as milliseconds,
-     * zero gives 2500ms, and a negative value, including the default -1, gives 1250ms.
-     */
+     * Text and duration of the message being prepared. dismiss() takes a snapshot of both, so
+     * changing them never affects a message that is visible or waiting.
+     */
+    private CharSequence text;
     private int duration = -1;
+
+    /**
+     * Messages waiting for their turn, oldest first. Only touched on the handler's thread.
+     */
+    private final ArrayDeque<Message> pending = new ArrayDeque<>();
+
+    /**
+     * The message shown last. It is on screen unless state is HIDDEN.
+     */
+    private Message current;
 
     private int state = STATE_HIDDEN;
 
@@ -87,22 +107,19 @@
     private ViewPropertyAnimatorListenerAdapter animListener = new ViewPropertyAnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(View view) {
-            // Examples: a duration of 4000 keeps the banner for 4000ms, 0 keeps it for 2500ms, and
-            // -1 for 1250ms. Errors, such as removing a view that is no longer attached, are
-            // swallowed.
+            // Errors, such as removing a view that is no longer attached, are swallowed.
             try {
                 if (state == STATE_SHOWING) {
                     state = STATE_SHOWN;
-                    int delayMillis = 1250;
-                    if (duration > 0) {
-                        delayMillis = duration;
-                    } else if (duration == 0) {
-                        delayMillis = 2500;
-                    }
-                    handler.postDelayed(hideTask, delayMillis);
+                    handler.postDelayed(hideTask, current.visibleMillis());
                 } else if (state == STATE_HIDING) {
                     state = STATE_HIDDEN;
-                    getWindowManager().removeView(CustomSnackbar.this.view);
+                    try {
+                        getWindowManager().removeView(CustomSnackbar.this.view);
+                    } finally {
+                        // A failed removal must not hold up the messages still waiting.
+                        handler.post(showTask);
+                    }
                 }
             } catch (Throwable ignored) {
             }
@@ -147,36 +164,54 @@
     }
 
     /**
-     * Only from HIDDEN is the view added to the window. From HIDING it slides back in while still
-     * attached. From SHOWING or SHOWN it returns unchanged. If addView throws, the error is
-     * swallowed and state stays HIDDEN.
+     * Shows the oldest waiting message, but only from HIDDEN. In any other state the message keeps
+     * waiting, and the end of the slide-out posts showTask again. If addView throws, the error is
+     * swallowed, state stays HIDDEN, and the next waiting message gets its turn.
      */
     private void showView() {
+        if (state != STATE_HIDDEN || pending.isEmpty()) {
+            return;
+        }
+        current = pending.removeFirst();
         try {
-            switch (state) {
-                case STATE_HIDING:
-                    break;
-                case STATE_HIDDEN:
-                    // Detaches from any ViewGroup parent first, since adding a view that still has
-                    // a parent throws.
-                    ViewGroup viewParent = (ViewGroup) view.getParent();
-                    if (viewParent != null) {
-                        viewParent.removeView(view);
-                    }
-                    getWindowManager().addView(view, layoutParams);
-                    break;
-                default:
-                    return;
-            }
+            view.textView.setText(current.text);
+            // Detaches from any ViewGroup parent first, since adding a view that still has a
+            // parent throws.
+            ViewGroup viewParent = (ViewGroup) view.getParent();
+            if (viewParent != null) {
+                viewParent.removeView(view);
+            }
+            getWindowManager().addView(view, layoutParams);
             state = STATE_SHOWING;
             view.animateSlide(layoutParams.gravity, true, animListener);
         } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * Creates the instance on the first call and only updates the text afterwards. The duration is
-     * replaced on every call. Nothing is shown here.
+            handler.post(showTask);
+        }
+    }
+
+    /**
+     * Adds a message to the queue and shows it at once if the banner is hidden. A message with the
+     * same text as the newest one, waiting or on screen, is dropped. When the queue is full, the
+     * oldest waiting message gives way.
+     */
+    private void enqueue(Message message) {
+        Message newest = pending.peekLast();
+        if (newest == null && (state == STATE_SHOWING || state == STATE_SHOWN)) {
+            newest = current;
+        }
+        if (newest != null && TextUtils.equals(newest.text, message.text)) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(message);
+        showView();
+    }
+
+    /**
+     * Creates the instance on the first call and prepares the next message with the given text and
+     * duration. Nothing is shown here, and a banner already on screen is left alone.
      */
     public static CustomSnackbar make(
             Context context,
@@ -184,28 +219,57 @@
             int duration) {
         if (instance == null) {
             instance = new CustomSnackbar(context, content);
-        } else {
-            instance.setText(content);
-        }
+        }
+        instance.setText(content);
         instance.duration = duration;
         return instance;
     }
 
+    /**
+     * Replaces the text of the message being prepared, not the text on screen.
+     */
     public CustomSnackbar setText(CharSequence message) {
-        view.textView.setText(message);
+        text = message;
         return this;
     }
 
     /**
-     * Has no effect while SHOWING or SHOWN. Otherwise it clears every pending callback on the
-     * shared handler, including a queued hideTask, and posts showTask.
+     * Hands the prepared message over for display. It is shown at once if the banner is hidden,
+     * and otherwise after the messages ahead of it have had their full time.
      */
     public void dismiss() {
-        if (state == STATE_SHOWING || state == STATE_SHOWN) {
-            return;
-        }
-        handler.removeCallbacksAndMessages(null);
-        handler.post(showTask);
+        final Message message = new Message(text, duration);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(message);
+            }
+        });
+    }
+
+    /**
+     * One message together with the duration it was handed over with.
+     */
+    private static class Message {
+
+        final CharSequence text;
+        final int duration;
+
+        Message(CharSequence text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+
+        /**
+         * The visible time once the slide-in ends. A positive duration is used as milliseconds,
+         * zero gives 2500ms, and a negative value gives 1250ms.
+         */
+        int visibleMillis() {
+            if (duration > 0) {
+                return duration;
+            }
+            return duration == 0 ? 2500 : 1250;
+        }
     }
 
     private static class SnackbarLayout extends FrameLayout {
